The network SDK check can find a class missing and then say nothing about it. When the mediation class or its network SDK class fails to load, the localized warning text is looked up, and if that lookup fails the check returns null, exactly what it returns when everything is in place. An integrator with missing string resources therefore gets no sign of a broken setup. A class found missing should always be reported, with its usual status and failure detail, falling back to the built-in text when the localized one is unavailable. Results should otherwise stay as they are.

The job of checkNetworkSdk is to tell its caller whether a required class is absent, and null is its way of saying that nothing is wrong. That makes null a strong statement. At the moment the method also gives that answer when it has already established that a class is absent but stumbles while wording the message. The detection is right and the report is lost, and this is the defect I want to remove.

There are two routes to the lost report. In the network SDK branch, the failed Class.forName lands in a catch that calls ResourceUtils.getResourceId and then getString. If either throws, the exception leaves that catch, is swallowed by the empty catch around it, and control reaches return null. In the mediation branch the same two calls sit inside their own try, and its catch for resourceError returns null outright. The comments there admit as much: they say this is the same value as a passing check.

The situation is not far-fetched. A build that forgot a dependency may well have left out or stripped the resources that go with it. When the name cannot be resolved, the lookup probably yields an id that getString rejects with a not-found exception, though I would check how ResourceUtils behaves there. So the check tends to go quiet in the very sort of setup it is meant to diagnose.

Both branches already hold what they need for a useful answer. Each starts with a built-in message from SigL360.d, number 16472 for the network SDK and 16474 for the mediation class, and uses it as it stands when context is null. The localized string only replaces it when there is a context. A failed lookup is much the same case as having no context: no localized text can be had, so the built-in one should serve.

Take a concrete case. The mediation getter returns an ATInitMediation whose getNetworkSDKClass gives "demo.Sdk", that class is absent, and getString throws for the given context. Today the load failure is caught, the lookup throws, the surrounding catch discards it, and the caller receives null. Under the new code the caller receives a CheckResult with STATUS_SDK_CLASS_MISSING, which is 2, the text of SigL360.d(16472), and the load failure's own message as the detail.

The mediation branch behaves alike. If Class.forName fails on the mediation name and the resource lookup throws as well, today's answer is null. Afterwards it is a result with STATUS_CLASS_NOT_FOUND, which is 1, the text of SigL360.d(16474), and the message of the original failure. The resource exception should not take over the detail, because the reader needs to know about the class and not about the string.

The smallest cure would be another try around the lookup in each branch. I don't like it: the two blocks are already copies of each other apart from the status, the resource name and the built-in text, and a third level of nested catches in each would make them harder to follow. The way they have drifted, one leaking its exception and the other catching it to return null, is a fair argument for having the wording done once.

So I split the work into two private helpers. readLocalizedMessage does everything that can go wrong with resources and answers null when there is no localized text. createMissingResult takes a class already known to be missing, picks the localized or the built-in text, and always builds a CheckResult. With that separation a problem with wording can no longer change the verdict, and each branch shrinks to a single return that states what was found.

Formatting needs care, because it has its own fallback today. If String.format throws, the unformatted resource string is kept rather than given up. I want to preserve that, so the lookup and the formatting stay in two separate try blocks. Merging them would send a format failure to the built-in text and change what callers currently see. The built-in text itself stays unformatted, as it already is when context is null.

The format argument and the resource type are currently read at the top of checkNetworkSdk and used only for the message, so they move into readLocalizedMessage with the same SigL360.d numbers. I carry every one of those numbers over unchanged and match each resource name with its own built-in text: 16473 goes with 16472, and 16475 with 16474. Swapping a pair would compile without complaint and give the wrong wording.

The empty catch in the SDK branch stays, since it still has a purpose. If getNetworkSDKClass itself throws, the method does not know which class to look for and nothing has been shown to be missing, so null remains the answer. Turning that into a failure would be a different decision. I give the catch a comment saying so, because once the message can no longer fail inside it, a reader may wonder why it is there.

I also considered giving these cases a status of their own, for instance the existing STATUS_UNAVAILABLE. That would be misleading. The class is just as missing whether or not a string could be read, and code that acts on the status should not have to care. The comment on the constants says which values the method returns, and that stays true; I only add what null means. The signature keeps its shape too.

One consequence is visible to callers: some runs that gave null now give a result. DialogRunnable takes a CheckResult and marks the dialog as shown through getDialogShown, so a warning will probably appear where there used to be silence. That is the intended effect. It still has to be checked that whatever launches the dialog treats any non-null result in the same way and does not depend on the localized text.

Tests should pin down both branches with a context whose resources throw, expecting statuses 2 and 1, the built-in text and the original failure's message. Beside those I would keep a null context giving the built-in text, a readable string giving the formatted one, and a string with a broken format specifier coming back unformatted. A getter that returns null, or an object of another type, must still give null. The mediation name is fixed inside the method, so the tests probably need a stub class under that name on their class path.

@@ -2,7 +2,8 @@
  * Uses reflection to check whether a mediation class, and the network SDK class it names, can be
  * loaded, and builds a CheckResult describing the first one found missing. checkNetworkSdk loads
  * the mediation class by name and calls its no-argument static getter. If the returned object is
- * an ATInitMediation, it tries to load the class named by getNetworkSDKClass. The singleton
+ * an ATInitMediation, it tries to load the class named by getNetworkSDKClass. A class found missing
+ * is reported even when its localized message cannot be read, using the built-in text. The singleton
  * instance holds the dialogShown flag that DialogRunnable sets once its warning dialog appears,
  * and getDialogShown exposes that flag statically. trackActivity forwards a non-null activity to
  * SdkCore.
@@ -31,6 +32,7 @@
     
     /**
      * checkNetworkSdk itself only returns CLASS_NOT_FOUND, SDK_CLASS_MISSING or null.
+     * Null means that no class was found missing, never that the message could not be built.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_CLASS_NOT_FOUND = 1;
@@ -57,12 +59,9 @@
         return instance;
     }
 
-    // Returns null unless the mediation class or its network SDK class is found missing.
+    // Returns null unless the mediation class or its network SDK class is found missing. Trouble
+    // with the localized message only changes the text of the result, not whether there is one.
     public static CheckResult checkNetworkSdk(android.content.Context context) {
-        // Argument substituted into the localized message's format placeholder; both failure
-        // branches use it.
-        String formatArg = SigL360.d(16470);
-        String resType = SigL360.d(6189);
         String mediationClassName = SigL360.d(16471);
         
         try {
@@ -80,42 +79,18 @@
                     try {
                         Class.forName(sdkClassName);
                     } catch (Throwable e) {
-                        String message = SigL360.d(16472);
-                        if (context != null) {
-                            // If this lookup or getString throws, the exception escapes this catch
-                            // to the one below, and the method returns null rather than a result.
-                            int resId = ResourceUtils.getResourceId(context, SigL360.d(16473), resType);
-                            message = context.getResources().getString(resId);
-                            try {
-                                // A format failure keeps the unformatted resource string instead
-                                // of abandoning the result.
-                                message = String.format(message, formatArg);
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        return new CheckResult(STATUS_SDK_CLASS_MISSING, message, e.getMessage());
+                        return createMissingResult(context, STATUS_SDK_CLASS_MISSING,
+                                SigL360.d(16473), SigL360.d(16472), e);
                     }
                 }
             } catch (Throwable e) {
+                // The SDK class name could not be obtained, so nothing is known to be missing.
             }
             
             return null;
         } catch (Throwable e) {
-            try {
-                String message = SigL360.d(16474);
-                if (context != null) {
-                    int resId = ResourceUtils.getResourceId(context, SigL360.d(16475), resType);
-                    message = context.getResources().getString(resId);
-                    try {
-                        message = String.format(message, formatArg);
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return new CheckResult(STATUS_CLASS_NOT_FOUND, message, e.getMessage());
-            } catch (Throwable resourceError) {
-                // A failed resource lookup here yields null, the same value as a passing check.
-                return null;
-            }
+            return createMissingResult(context, STATUS_CLASS_NOT_FOUND,
+                    SigL360.d(16475), SigL360.d(16474), e);
         }
     }
 
@@ -126,6 +101,42 @@
         // Null activities are ignored, so SdkCore is not called with null.
         SdkCore.getInstance().setActivity(activity);
     }
+
+    /**
+     * Builds the result for a class already known to be missing. The built-in message is used as it
+     * stands when no localized one can be read; the detail always comes from the load failure.
+     */
+    private static CheckResult createMissingResult(Context context, int status, String resName,
+            String builtInMessage, Throwable cause) {
+        String message = readLocalizedMessage(context, resName);
+        if (message == null) {
+            message = builtInMessage;
+        }
+        return new CheckResult(status, message, cause.getMessage());
+    }
+
+    /**
+     * Returns the formatted string resource, or null when there is no context or the resource
+     * cannot be read.
+     */
+    private static String readLocalizedMessage(Context context, String resName) {
+        if (context == null) {
+            return null;
+        }
+        String message;
+        try {
+            int resId = ResourceUtils.getResourceId(context, resName, SigL360.d(6189));
+            message = context.getResources().getString(resId);
+        } catch (Throwable e) {
+            return null;
+        }
+        try {
+            return String.format(message, SigL360.d(16470));
+        } catch (Throwable ignored) {
+            // A format failure keeps the unformatted resource string.
+            return message;
+        }
+    }
     
     /**
      * Static accessor that lets DialogRunnable's listener reach the private flag; the caller must
